If the import dialog reports its package before the isolation list has loaded, the report is dropped. Loading the list later does not mark that app as shown, so its first resume can open the import dialog again. The report should be remembered and applied when the list loads.

onDialogShown returns straight away when isolationApps is null. A package name reported at that point is neither marked nor kept as pending. An empty list is handled differently: the name becomes pendingPackageName, and the content observer marks the matching entry on each later reload. The initial load in initActivityListener assigns isolationApps from IsolationDao.queryAll() and never looks at pendingPackageName. So a report that arrives before the first load, or while queryAll has returned null, is lost twice over. The dialog activity calls onDialogShown, and the start-up code in SafeCenterApp calls initActivityListener, so the ordering between them is probably not guaranteed.

Example: isolationApps is null and onDialogShown("c") is called. Today nothing is stored. initActivityListener then loads [c] with isIsolationed 0 and isShowDialog 0. The first resume of c passes the check and calls showImportBoxDialog again, even though the dialog has already been shown for c. With the change, the null case stores "c" as pending, just as the empty case does. The initial load sets isShowDialog to 1 on the c entry, so the resume skips the dialog.

I keep the empty case and the null case on one path instead of adding a separate null branch, because they need the same outcome. I apply the pending name at the initial load with the same match-and-mark loop the observer already uses, so both load paths behave alike. Like the observer, the initial load leaves pendingPackageName set. A name that matches nothing stays pending, and later reloads can still apply it. The doc comment that says a null list keeps nothing becomes false, and I correct it. The log text stays as it is.

On devices without isolation support, initActivityListener returns before loading anything. A pending name there is kept but never used, which is harmless. A test should call onDialogShown with a null list, then load a list containing that package, and check that isShowDialog is 1. It should also check that a pending name matching no entry leaves all entries unchanged.

@@ -153,6 +153,17 @@
         // Loaded on the calling thread before the listener is added, so the first resume already
         // has data.
         isolationApps = IsolationDao.getInstance(SafeCenterApp.getInstance()).queryAll();
+        // A package reported by onDialogShown before this load is marked as shown here too, the
+        // same way the observer does on each reload.
+        List<IsolationEntity> loadedApps = isolationApps;
+        if (loadedApps != null && !TextUtils.isEmpty(pendingPackageName)) {
+            for (IsolationEntity isolationPackage : loadedApps) {
+                if (TextUtils.equals(pendingPackageName, isolationPackage.packageName)) {
+                    SafeCenterLog.logDebug("IsolationAppStartListener", "preShowPackageName equals");
+                    isolationPackage.isShowDialog = 1;
+                }
+            }
+        }
         // With notifyForDescendants true, changes to any URI below this one also trigger a reload.
         context.getContentResolver().registerContentObserver(IsolationAppListTable.SAFECENTER_BACKGROUND_SHUTDOWN_APP_URI, true, settingsObserver);
         if (activityListener == null) {
@@ -164,12 +175,12 @@
 
     /**
      * If the package is in the loaded list, its entry is marked as shown and the pending name is
-     * cleared. Otherwise, including for an empty list, the name becomes pending. A null list
-     * returns without keeping anything.
+     * cleared. Otherwise, including for an empty or not yet loaded list, the name becomes
+     * pending and is applied by the next load.
      */
     public static void onDialogShown(String packageName) {
         SafeCenterLog.logDebug("IsolationAppStartListener", "isolationDialogShowed " + packageName);
-        if (TextUtils.isEmpty(packageName) || isolationApps == null) {
+        if (TextUtils.isEmpty(packageName)) {
             return;
         }
         if (isolationApps == null || isolationApps.isEmpty()) {
